When work queued through a payload context's enqueueWork throws, the failure is logged but the returned future still completes normally. Handlers that chain follow-up steps on it cannot tell failure from success. The future should fail too, and the failure should still be logged.

The Context record's enqueueWork hands the task to Forge's NetworkEvent.Context.enqueueWork and attaches an exceptionally stage. That stage logs the error and returns null. The future handed back to the caller is the one exceptionally produces, and it is completed by that fallback value. So a failed task looks exactly like a successful one.

Any payload handler that chains on the result, with thenRun, thenAccept or its own exceptionally, loses the failure. A continuation meant to run only after the main-thread work succeeds runs anyway, and a handler's own error branch never fires. Say a task throws an IllegalStateException. Today the returned future reports isCompletedExceptionally() as false and completes with null, and a thenRun continuation runs. After the fix it reports true, the continuation is skipped, and exceptionally or handle on the caller's side sees the failure.

I want to keep the log line, because most handlers ignore the returned future and still need the error surfaced. Moving the logging into whenComplete does both jobs. The callback sees the failure and logs it with the same message. The future it returns carries the original outcome, so success stays a normal completion with null and failure stays exceptional. Rethrowing inside exceptionally would also propagate the failure, but it needs wrapping in CompletionException and is more awkward than a stage made for observing. Callers that ignore the result behave as before: the error is logged once. An exceptional future that nobody observes reports nothing further, so nothing is logged twice.

The failure passed to whenComplete may be a CompletionException wrapping the task's exception, depending on how Forge schedules the work. That does not matter for logging, since the cause chain is printed. The header comment describes enqueueWork as logging any failure, so I extend it to say the failure also reaches the returned future, and I add a short comment at the method. A test should enqueue a throwing task and assert that the future completes exceptionally, and that a successful task still completes normally with null.

@@ -2,8 +2,8 @@
  * Registers payload types on a Forge SimpleChannel and adapts Forge's NetworkEvent context to
  * IPayloadContext. The constructor creates the channel and hands it to PacketDistributor.
  * playToClient and playToServer add message types that are encoded and decoded through a
- * StreamCodec. Handlers run on the network thread, and enqueueWork passes a task on and logs any
- * failure.
+ * StreamCodec. Handlers run on the network thread, and enqueueWork passes a task on, logs any
+ * failure and still reports it through the returned future.
  */
 package dev.weltedor.skyfront.port;
 
@@ -81,9 +81,12 @@
 
         @Override
         public CompletableFuture<Void> enqueueWork(Runnable task) {
-            return forge.enqueueWork(task).exceptionally(failure -> {
-                LOGGER.error("Failed to process a synchronized task of a payload", failure);
-                return null;
+            // Logs a failed task but keeps the failure on the returned future, so callers chaining
+            // on it do not mistake a failure for success.
+            return forge.enqueueWork(task).whenComplete((ignored, failure) -> {
+                if (failure != null) {
+                    LOGGER.error("Failed to process a synchronized task of a payload", failure);
+                }
             });
         }
     }
